When a login is refused, the toast shows the server's whole reply, braces, quotes and the success flag included. A user who mistypes a password gets a string of JSON instead of a sentence. The server can put its reason in the reply, and that reason is never read out. A refused login should show the reason as plain text, trimmed, whenever the reply carries one. When it carries none, the toast should show the whole reply as it does now. Successful logins, the activation path and the parse-error toast should behave exactly as before.

Today the listener takes the raw response, casts it to a String held in a local called message, and parses it into a JSONObject. It branches on getBoolean("success"). The true branch reads the profile fields, saves the session and routes the user. The false branch hides loginProgress, builds a short toast from message, which is the entire reply text, centres it, and falls through to a shared toast.show() after the if/else. The comment in that branch already admits the weakness: the whole reply is shown, JSON included, because nothing is taken out of it.

The cause is simply that the refusal branch never looks inside the JSON it has already parsed. The jsonObject is right there, but only the success branch reads from it. So a refusal the server took care to explain still reaches the user as markup.

I want the refusal branch to pull a human-readable reason out of the reply. I look under a short, ordered list of keys, message and then error, because those are the names most commonly used for such text. The first key whose value is a JSON string with something left after trimming wins. If none qualifies, the toast falls back to the whole reply, which is exactly today's text. So a server that never sends a reason sees no change at all.

I read each key with opt and check the result with instanceof String. I don't use optString or getString. getString would throw on a missing key and push an ordinary refusal into the JSONException handler, where the user would see "Error: " and a parse message instead of anything useful. optString has its own trap. For an explicit JSON null it returns the text null, and for a nested object or array it returns that value's JSON, so the raw markup this change is meant to hide would come back. Accepting only real strings avoids both problems. A number or boolean under message is skipped, and the next key or the fallback applies.

I also want to untangle the control flow. Right now the refusal path shares the toast local and the trailing toast.show() with the empty-mobile path inside the success branch. I move the refusal handling into its own small method that hides the progress bar, builds the centred toast from the chosen text and shows it, and the else branch returns right after calling it. The trailing show is then reached only from the empty-mobile path. That path assigns toast on its own and returns in its other arm, so definite assignment still holds and the compiler is satisfied. The comment above that show has to say so now, since it currently names both paths.

I separate the choice of text from the showing of the toast and make the choice a package-visible static method that takes the parsed object and the raw reply. It touches no Android types, so it can be tested on the plain JVM without any toast or activity. That is where the interesting cases are.

I rename the local from message to reply. Once the code speaks of a message key and a message shown to the user, a local named message that actually holds the whole response body invites mistakes. The rename touches only the declaration, the JSONObject constructor and the refusal call. The Bengali literals in the success branch stay untouched, character for character, and nothing near them moves.

The success flag itself stays exactly as strict as it is. A missing or odd success value still throws from getBoolean and lands in the catch, with the same "Error: " toast as before. The required fields of a success reply are still read with getString, so a success reply missing any of them ends in the catch before the session is saved. The customer_status check, the MainActivity route and the activation intent with its extras are not touched. The constructor is unchanged too, so the LoginFormRequest constructor that receives this listener compiles and behaves as it does now.

Here are two examples. For the reply {"success":false,"message":"Wrong password"}, the toast today reads the full text {"success":false,"message":"Wrong password"}. Afterwards it reads Wrong password, still short and centred. For {"success":false,"message":null,"error":"  Account blocked  "}, today's toast is again the full JSON. Afterwards message is skipped because JSON null is not a String, and error is trimmed to Account blocked.

For {"success":"false"}, neither key exists, so both today and afterwards the toast shows {"success":"false"} verbatim. A message that is only spaces also falls through to the next key or the fallback, never to a blank toast.

A test should pin down that message beats error when both carry text. It should also pin down that blank, null, numeric and nested values are skipped, that leading and trailing whitespace is trimmed, and that with no usable key the returned text is identical to the raw reply. The failure branch must never throw for any well-formed reply whose success is false. The class comment, the comment on the getBoolean line and the catch comment need small corrections to match. The catch now only ever sees failures from the success flag, malformed JSON or the success-branch fields, never from reading a refusal.

@@ -2,8 +2,9 @@
  * Parses the JSON login reply for LoginLayout and decides where the user goes next. On success it
  * stores the mobile number in LoginLayout's static field, saves the session and hides the progress
  * bar. An active customer then goes to MainActivity, and any other status goes to UddoktapayMain
- * with the name, number, a message and a fixed amount. A refused login or a parse failure stays on
- * the login screen with a toast.
+ * with the name, number, a message and a fixed amount. A refused login stays on the login screen
+ * with a toast giving the server's reason when the reply carries one, and the whole reply text
+ * otherwise. A parse failure also stays on the login screen with a toast.
  */
 package com.selnovo.technology;
 
@@ -25,6 +26,12 @@
     public final String mobile, password;
     public final LoginLayout layout;
 
+    /**
+     * Keys tried, in this order, for a readable reason in a refused reply. The first one holding
+     * a JSON string with non-blank text is shown; if none does, the whole reply is shown.
+     */
+    private static final String[] REFUSAL_TEXT_KEYS = {"message", "error"};
+
     public LoginResponseListener(LoginLayout layout, String mobile, String password) {
         this.layout = layout;
         this.mobile = mobile;
@@ -33,12 +40,13 @@
 
     @Override // Response.Listener
     public final void onResponse(Object response) {
-        String message = (String) response;
+        String reply = (String) response;
         Toast toast;
         try {
-            JSONObject jsonObject = new JSONObject(message);
+            JSONObject jsonObject = new JSONObject(reply);
             // getBoolean accepts a JSON boolean or the strings "true" and "false". A missing key
-            // or any other value throws, and the reply is handled by the catch below.
+            // or any other value throws, and the reply is handled by the catch below. A false
+            // flag hands the reply to showRefusal, which reads no required field.
             if (jsonObject.getBoolean("success")) {
                 // Each getString throws if its key is missing. A success reply lacking any of
                 // these fields therefore ends in the catch before the session is saved.
@@ -85,21 +93,52 @@
                     return;
                 }
             } else {
-                this.layout.loginProgress.setVisibility(View.GONE);
-                // A refused login shows the whole reply text, JSON included, because nothing is
-                // taken out of it.
-                toast = Toast.makeText(this.layout, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                showRefusal(jsonObject, reply);
+                return;
             }
-            // Only the refused-login path and the empty-mobile path reach this line. Both assign
-            // toast, and the other paths return earlier.
+            // Only the empty-mobile path reaches this line. It assigns toast, and the other paths
+            // return earlier.
             toast.show();
         } catch (JSONException e) {
-            // Covers malformed JSON as well as any missing or mistyped field. The progress bar is
-            // hidden here too, so it cannot keep spinning after a bad reply.
+            // Covers malformed JSON, a missing or mistyped success flag, and any missing field of
+            // a success reply. A refusal never ends here, since its reason is read without
+            // throwing. The progress bar is hidden here too, so it cannot keep spinning after a
+            // bad reply.
             e.printStackTrace();
             this.layout.loginProgress.setVisibility(View.GONE);
             Toast.makeText(this.layout, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles a reply whose success flag is false: hides the progress bar and shows the reason
+     * picked by readRefusalText in a short, centred toast. LoginLayout stays on screen.
+     */
+    private void showRefusal(JSONObject jsonObject, String reply) {
+        this.layout.loginProgress.setVisibility(View.GONE);
+        Toast toast = Toast.makeText(this.layout, readRefusalText(jsonObject, reply), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Picks the text to show for a refused login. The first of REFUSAL_TEXT_KEYS whose value is a
+     * JSON string with text left after trimming wins, trimmed. Null, numbers, booleans, objects
+     * and arrays are skipped, so no raw JSON is shown for them. When no key qualifies, the whole
+     * reply is returned unchanged.
+     */
+    static String readRefusalText(JSONObject jsonObject, String reply) {
+        for (String key : REFUSAL_TEXT_KEYS) {
+            // opt never throws: a missing key gives null, and JSON null is not a String.
+            Object value = jsonObject.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return reply;
+    }
 }
